The roster check runs silently: after getRoster is called, the screen that started it has no way to learn whether a yes or no arrived, whether the server sent something unexpected, or whether the request failed. The only trace is the saved preference, which a caller would have to poll without knowing when the request has finished. Callers should be able to receive the outcome when it arrives, together with the roster value that is then stored, and to read the saved value directly. Existing callers that pass only a context must keep working as they do now.

Today getRoster builds a single POST StringRequest, tags it 1, gives it a 20-second timeout with no retries and adds it to the shared queue. When the reply is yes or no after trimming, ignoring case, the response listener writes the trimmed text into emp_dat under roster with apply. Any other reply does nothing, the error listener is empty, and the MalformedURLException catch is empty too. Nothing leaves the class except that preference write.

That gap is what needs fixing. The work is asynchronous, so whoever calls getRoster, which today is the Profile screen with a bare context, cannot tell when the check has finished or how it went. The saved value alone is ambiguous. An old "no" looks exactly like a fresh "no", and a failed request leaves the previous answer in place without any sign that it failed. A screen that wants to show roster status or react to it has nothing to hook into.

I want the class to report its outcome to an optional listener passed in at construction. There are two kinds of outcome. The first is a definitive reply, yes or no, which has just been saved. The second is anything that leaves the saved value untouched: an unexpected body, a Volley error, or an invalid address. For the first I pass the trimmed text exactly as it was stored, so the caller sees the same string that is now in emp_dat. For the second I pass the value still saved under roster, or null when nothing has ever been saved. The caller can then fall back to the last known answer, or see that there is none, without reading the preferences itself.

There are other ways to do this. I could hand Volley's own Response.Listener and ErrorListener through to the caller, but then every caller would have to repeat the yes/no matching and the preference lookup that belong to this class. I could broadcast the result or keep a flag in the preferences to poll, but that adds a second channel to keep in sync with the one value that already exists. A small nested interface next to the class fits the file's job. It keeps the matching rule in one place, and the interface can be documented where the behaviour lives.

I keep the context-only constructor and have it delegate with a null listener. The Profile screen calls new RosterRequest(Profile.this).getRoster(), and that has to compile and behave exactly as before. With no listener, every notification is skipped behind a null check, so the preference write, the request parameters, the priority, the tag and the retry policy all stay as they are. Nothing about the request itself changes. The endpoint, the eid parameter, the emp_dat file name and the roster key that the server and the saved data depend on are all untouched.

To make the saved value easy to get, I add a public accessor that reads roster from emp_dat with a null default. The unavailable path uses it for its argument, and callers can also read the last answer up front, for example to fill in a view before the request finishes. The null default differs from the empty-string default that getParams uses for teacher_id. That is deliberate: the listener has to be able to tell "never saved" apart from any stored text, and a yes/no reply is never empty after it matches.

In the response listener, the yes/no branch notifies onRosterReceived right after apply. Because apply updates the in-memory preferences at once, as the existing comment says, a listener that calls the accessor from inside the callback already sees the new value. The background disk write does not matter for that read. The new else branch covers every other body and sends the unavailable notification. The error listener, empty today, now sends the same notification, and the stored value stays as it was, which matches the header comment.

The MalformedURLException catch deserves a note. new URL(url) runs synchronously inside getRoster, so in that case the listener is called before getRoster returns, on the caller's own thread. Volley delivers responses and errors on the main thread, and Profile calls getRoster from an activity, so in practice both paths probably reach the listener on the main thread. The timing differs, though, and I document that on the interface so nobody assumes the callback always comes later. With the constant address in the class this branch should not trigger, but it is the one remaining silent exit, and leaving it silent would mean a listener that sometimes never hears anything.

I put the null-checked call for the unavailable case into one private helper, because three places need it. Both anonymous listeners can call it without qualification. Neither Response.Listener nor Response.ErrorListener declares a method with that name, so the call resolves to the enclosing RosterRequest.

Two examples show the difference. Suppose the stored roster is "no" and the server answers " YES\n". The current code stores "YES" and nothing else happens. With the listener, the same "YES" is stored and onRosterReceived("YES") fires. Suppose instead the server answers "maybe" with the stored roster still "no". The current code does nothing at all. Now the stored value is still "no" and onRosterUnavailable("no") fires. On a fresh install with nothing stored, a network timeout produces onRosterUnavailable(null).

There is one lifetime question. The anonymous listeners already hold the enclosing RosterRequest, and through it mContext, while the request sits in the queue. Adding the caller's listener to that object adds nothing new to what is retained during the request. finalize still only cancels by tag 1. Since the queued request keeps the object reachable, finalize probably cannot run while that request is pending, so a cancelled request should not leave a listener half-notified in a way it could observe.

Some comments have to change with the code. The header comment describes the behaviour as write-or-ignore and says nothing about a caller hearing back, so I extend it to describe both callbacks, the null case and the accessor, and keep its existing statements, which remain true. The short class javadoc gets a clause saying that the outcome can be reported back.

A test should fix a few points. A yes or no reply, in any case and with surrounding whitespace, calls onRosterReceived exactly once with the trimmed text, and the accessor returns that same text afterwards. Any other body calls onRosterUnavailable with the previous stored value and leaves the preference unchanged. An error response does the same, with null when nothing was ever stored. Each getRoster call produces exactly one callback, never both. A RosterRequest built with only a context still stores yes or no replies and throws nothing, whatever the reply.

Nothing else in the class needs to move. The priority override, the tag, the caching flag and the retry policy keep their current values, and getParams still reads teacher_id at send time. The feature only adds a way out for information the class was already computing and then throwing away.

@@ -3,8 +3,11 @@
  * reply in the emp_dat preferences under roster when it is yes or no. getRoster builds and
  * enqueues one StringRequest. Its getParams reads teacher_id from those same preferences when
  * Volley sends the request, and the response listener writes back to them. Any other reply, and
- * any network error, leaves the stored value as it was. finalize cancels queued requests that
- * carry tag 1.
+ * any network error, leaves the stored value as it was. When a RosterListener is given to the
+ * constructor, it hears onRosterReceived with the saved text after a yes or no reply, and
+ * onRosterUnavailable with the last saved value (null if none) after any other reply, a network
+ * error or an invalid address. getStoredRoster reads that saved value directly. finalize cancels
+ * queued requests that carry tag 1.
  */
 package com.health.prdemknd.www.faizabadBasicReports.supporter;
 
@@ -25,19 +28,56 @@
 import java.util.Map;
 
 /**
- * This class will handle the roster status check
+ * This class will handle the roster status check and, when asked, report its outcome back to
+ * the caller.
  */
 
 public class RosterRequest {
 
+    /**
+     * Receives the outcome of one getRoster call. Volley delivers responses and errors on the main
+     * thread, so both methods run there, except when the address is invalid: then
+     * onRosterUnavailable runs synchronously before getRoster returns.
+     */
+    public interface RosterListener {
+
+        /**
+         * Called after the server answered yes or no; roster is the trimmed reply exactly as it
+         * was saved under roster in emp_dat.
+         */
+        void onRosterReceived(String roster);
+
+        /**
+         * Called when the server gave any other reply, the request failed, or the address was
+         * invalid; storedRoster is the value still saved under roster in emp_dat, or null when
+         * nothing has been saved yet.
+         */
+        void onRosterUnavailable(String storedRoster);
+    }
+
 
     private StringRequest request_roster;
     private Context mContext;
+    private RosterListener mListener;
 
     private String url = "https://app.example/basic_education/index.php/api/roster";
 
     public RosterRequest(Context context) {
+        this(context, null);
+    }
+
+    public RosterRequest(Context context, RosterListener listener) {
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the roster value last saved in emp_dat, or null when none has been saved.
+     */
+    public String getStoredRoster() {
+        SharedPreferences employeeShared = mContext
+                .getSharedPreferences("emp_dat", Context.MODE_PRIVATE);
+        return employeeShared.getString("roster", null);
     }
 
     public void getRoster() {
@@ -65,7 +105,12 @@
                         // in the background.
                         editor.apply();
 
+                        if (mListener != null) {
+                            mListener.onRosterReceived(response.trim());
+                        }
 
+                    } else {
+                        notifyUnavailable();
                     }
 
                 }
@@ -75,7 +120,8 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The stored value is left as it was; the listener hears what it still holds.
+                    notifyUnavailable();
                 }
             }
             ) {
@@ -121,7 +167,13 @@
 
 
         } catch (MalformedURLException e) {
+            notifyUnavailable();
+        }
+    }
 
+    private void notifyUnavailable() {
+        if (mListener != null) {
+            mListener.onRosterUnavailable(getStoredRoster());
         }
     }
 
